The answer-and-analysis popup can only be filled once, when it is constructed. A screen that goes from one question to the next must inflate, bind and configure a whole new popup each time, because there is no way to give the existing one another question. A second problem is that the correct-answer text loads its embedded images through an image getter that belongs to the analysis view, so those images probably refresh the wrong view. The popup should be reusable: it should take a new question, with its analysis, content and options, and redraw its texts right away, even while it is showing. Images should load into the text that contains them. A question with no analysis should show an empty analysis area instead of keeping the previous text.

Today the constructor stores the analysis string, the content string and the option list, then calls initView. That method does everything in one pass: it inflates the layout, creates the PopBottomView, binds the two TextViews with ButterKnife, creates one URLImageParserUtil on popupQuestionAnalysis, joins getQuestionAnswer of every option into a StringBuffer and sets both texts through Html.fromHtml. After that the inputs are never read again. showPopWindow and cancelPopWindow only show and dismiss the popup.

Because filling the texts sits inside view construction, nothing can change the texts afterwards. A caller that moves to another question has to throw the popup away and construct a new one. That repeats the inflation, the dp-to-pixel conversion, the focus and touch flags and the binding, and any reference the caller keeps to the old popup goes stale. The shape of the class points to an easy split: the work that builds the view happens once, and the work that fills it from the current fields can run again.

I split initView at that line. It keeps the inflation, the popup setup, the binding and the creation of the image getters, and then it calls a new private bindContent. bindContent holds the answer-joining loop and the two setText calls and reads only the fields. A new public method takes the constructor's three question arguments, leaving out the Activity, stores them in the same fields and calls bindContent. Its parameters repeat the constructor's names and types, so a caller who already has those values can pass them unchanged. The constructor keeps its signature and its behaviour. It still stores the inputs and calls initView, which now fills the views through bindContent. The generated ViewBinding class depends only on the two @BindView fields, rightAnswers and popupQuestionAnalysis, and those fields stay as they are.

Another option is to make callers rebuild the popup and hide the cost behind a factory. That leaves the stale-reference problem in place and does nothing about reuse while the popup is showing. A second option is to rebuild the whole view inside the new public method. That would throw away the bound views and swap the content view of a popup that may be on screen. Filling the same bound TextViews again is the smallest step that works. Setting text on a TextView while its window is showing simply redraws it.

The image getter is the other weakness. A single URLImageParserUtil is constructed with popupQuestionAnalysis, and that same object is passed to Html.fromHtml for the answer text too. The getter is handed a TextView, so it probably re-sets or invalidates that view when an image finishes loading. An image embedded in an answer would then refresh the analysis view instead of rightAnswers. I keep imageGetter for the analysis and add a second getter, answerImageGetter, constructed with rightAnswers in the same way. Both getters are created once in initView, after binding. Creating them before ButterKnife.bind would hand them null views. The comment on the bind call still holds after a small rewording, since the text views are filled after binding by bindContent.

Reuse brings an edge case that the one-shot code never met. When the analysis string is null or empty, the present code skips setText and leaves whatever the view already holds. On a fresh popup that is only the layout's own text, which is probably empty. On a reused popup it would be the previous question's analysis, which is wrong. So bindContent now clears popupQuestionAnalysis in that case. On the first fill this also clears any default text the layout may set. A caller could notice that only if the layout carries placeholder text, and that is worth checking in the layout, though an empty analysis area is the intended result either way. The answer line needs no such guard, because it is always set from the buffer, and an empty buffer gives an empty text.

The list check now reads !optionsInfoWithBLOBs.isEmpty() instead of comparing the list with an empty string. The old comparison of a List with "" was always false, so the negation was always true, and an empty list simply skipped the loop. The new check gives exactly the same result and states what was meant. The joining itself does not change: answers are still appended with no separator, and a null answer still appends as the text null. Changing how answers join would change what users see, and the task does not ask for that. getQuestionContentPathStr is still only stored, as it is today, and the new method updates it so the field matches the current question.

As an example, options answering A and C with an analysis of <p>x</p> give a right-answer text of AC and an analysis showing x, both under the present lines and under the new ones. If the same popup is then given one option answering B and a null analysis, the present code has no way to accept it. With the new lines the answer text becomes B and the analysis area becomes empty instead of still showing x. An image inside the answer HTML now refreshes rightAnswers rather than popupQuestionAnalysis.

The header comment describes the old one-pass construction and says a single getter serves both texts. Both statements become false, so I rewrite the header to describe construction, refilling and the getter for each view. The inline comment about the shared getter changes the same way, and the else branch gets a short comment explaining why it clears the text.

A test should construct the popup with one question and check both texts. It should then pass a second question through the new method on the same instance and check that the answer text is the new joined string. It should check that a null or empty analysis leaves the analysis view empty rather than holding the previous text. It should check that an empty option list gives an empty answer text. Where the image getter can be observed, it should check that an image in the answer HTML is delivered against rightAnswers.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with the correct answer and the analysis text of a question. The
- * constructor stores the inputs and builds everything at once: it inflates the layout, binds the
- * two TextViews, joins the answer of every option and renders both texts as HTML with an image
- * getter so embedded images load. showPopWindow and cancelPopWindow then only show or dismiss the
- * popup built there.
+ * constructor stores the inputs, inflates the layout, binds the two TextViews and fills them once.
+ * Filling joins the answer of every option and renders both texts as HTML, each with an image
+ * getter tied to its own view so embedded images load where they appear. setQuestion replaces the
+ * inputs and fills the same views again, so one popup can be reused for several questions;
+ * showPopWindow and cancelPopWindow only show or dismiss the popup.
  */
 package com.example.administrator.studentsclient.ui.view.homework.wrongtopic;
 
@@ -39,6 +40,7 @@
     private String getQuestionAnalysisPathStr;
     private String getQuestionContentPathStr;
     private URLImageParserUtil imageGetter;
+    private URLImageParserUtil answerImageGetter;
 
 
     public OutwardBoundPopupWindow(Activity context, String getQuestionAnalysisPathStr, String getQuestionContentPathStr,
@@ -57,14 +59,32 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Binding must come before the text views are used below, because binding is what sets
+        // Binding must come before the text views are filled, because binding is what sets
         // rightAnswers and popupQuestionAnalysis.
         ButterKnife.bind(this, popView);
 
-        // One image getter tied to the analysis view serves both HTML texts below.
+        // Each HTML text gets an image getter tied to its own view, so a loaded image refreshes
+        // the view that shows it.
         imageGetter = new URLImageParserUtil(popupQuestionAnalysis);
+        answerImageGetter = new URLImageParserUtil(rightAnswers);
+        bindContent();
+    }
+
+    /**
+     * Shows another question in this popup without building a new one. The views are filled again
+     * at once, also while the popup is showing.
+     */
+    public void setQuestion(String getQuestionAnalysisPathStr, String getQuestionContentPathStr,
+                            List<OutwardBoundBean.DataBean.OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs) {
+        this.getQuestionAnalysisPathStr = getQuestionAnalysisPathStr;
+        this.getQuestionContentPathStr = getQuestionContentPathStr;
+        this.optionsInfoWithBLOBs = optionsInfoWithBLOBs;
+        bindContent();
+    }
+
+    private void bindContent() {
         StringBuffer sb = new StringBuffer();
-        if (optionsInfoWithBLOBs != null && !"".equals(optionsInfoWithBLOBs)) {
+        if (optionsInfoWithBLOBs != null && !optionsInfoWithBLOBs.isEmpty()) {
             for (int i = 0; i < optionsInfoWithBLOBs.size(); i++) {
                 optionBeans = optionsInfoWithBLOBs.get(i);
                 // Answers are joined with no separator, so options answering A and C give AC.
@@ -75,8 +95,11 @@
         //知识盘查解析 显示
         if (getQuestionAnalysisPathStr != null && !"".equals(getQuestionAnalysisPathStr)) {
             popupQuestionAnalysis.setText(Html.fromHtml(getQuestionAnalysisPathStr, imageGetter, null));
+        } else {
+            // Without this a reused popup would keep the analysis of the previous question.
+            popupQuestionAnalysis.setText("");
         }
-        rightAnswers.setText(Html.fromHtml(String.valueOf(sb), imageGetter, null));
+        rightAnswers.setText(Html.fromHtml(String.valueOf(sb), answerImageGetter, null));
     }
 
     public void showPopWindow(View view) {
